On the authentication screen, a user whose isRealPay is 1 first sees the paid-submit label on the auth button. If that user switches to the conversion-code route and back again, the button shows the go-pay label instead, although pressing it still submits the verification directly without any payment. The button should describe what it will do: the paid-submit label whenever the paid route is selected for such a user, however often the route has been switched. Labels for users who have not paid, the conversion-code label and the submission behaviour should stay the same.

The auth button's label has two sources today. initData takes isRealPay into account: with a cached userInfo whose isRealPay is 1 it uses dk_btn_payed_submit_auth, and otherwise it picks dk_btn_go_pay or dk_btn_submit_auth from isAuthWithPay. The tv_auth_type branch of onClick flips isAuthWithPay and then sets the label again, but it looks only at that flag. The paid state is therefore forgotten the first time the user touches the switch.

What the button does, by contrast, never forgets it. On the paid route, authentication() checks isRealPay again at the moment of the click, and a value of 1 leads straight to mineViewModel.authentication. Label and action agree when the screen opens and disagree after a round trip. This matters because the wrong label tells somebody who has already paid that they are about to pay again, and a user could reasonably give up at that point.

Take a user with isRealPay equal to 1. At the start isAuthWithPay is true and the button shows dk_btn_payed_submit_auth. One tap on the switch makes the flag false and gives dk_btn_submit_auth, which is right for the conversion-code route. A second tap makes the flag true again, and the present line yields dk_btn_go_pay. With the new rule, the second tap gives dk_btn_payed_submit_auth, the same text as at the start.

For a user with no cached userInfo, or with an isRealPay other than 1, the same two taps give dk_btn_go_pay, then dk_btn_submit_auth, then dk_btn_go_pay. The new rule produces exactly that sequence too, so nothing changes for them. Only the combination of a paid user and a return to the paid route gets a different text.

The smallest repair would be to copy the isRealPay condition into the onClick branch. I decide against it, because copied rules are what caused this: two handlers each carry their own idea of the label, and one of them is incomplete. I prefer a single function, updateAuthButtonText, that derives the label from the current state and is called both from initData and after the switch. Remembering the initial label and restoring it later would also work, but it would add state that has to be kept in step with userInfo and isAuthWithPay.

The order of the cases inside that function matters. The conversion-code route has to be tested first, because a paid user on that route should still see dk_btn_submit_auth, as happens after one tap today. Only on the paid route does the paid state decide between dk_btn_payed_submit_auth and dk_btn_go_pay. The present initData tests isRealPay first, which is harmless there because the flag defaults to true, but it would give the wrong label if that order were reused after a switch.

The paid condition itself should also exist only once, since the label is a promise about the branch that authentication() takes. I move the expression unchanged into hasRealPaid and use it in both places. A null userInfo still counts as not paid, and 1 is still the only value that counts as paid, so the choice between direct verification and authWithWeixin is the same as before. If that meaning ever changes, the text and the action will move together.

The visibility of ll_conversion_layout and view_conversion_line has the same shape: initView and the onClick branch each hold a copy of the same two assignments. Those copies agree today, so there is no visible fault in them. I still put them into updateConversionVisibility, so that the display of the selected route no longer depends on handlers repeating each other. initView keeps applying the visibility itself, so the starting state does not come to depend on initData.

I leave the text of tv_auth_type where it is, in the onClick branch. That branch is the only one of the three touched setup and click regions that assigns it, so the starting text probably comes from the layout. Setting it at startup as well could change what the user first sees, which nobody needs here. The screen is opened from AuthenticationDialog and from WalletTest by class alone, with no arguments, and that way of starting it is unaffected.

A test should cache a user with isRealPay 1, open the screen, and check the button for dk_btn_payed_submit_auth at the start, dk_btn_submit_auth after one tap on tv_auth_type, and dk_btn_payed_submit_auth after the second. A parallel case with no cached user should expect dk_btn_go_pay at both ends. It is also worth asserting that the conversion field is gone, visible and gone again over the same taps, because that code moves as well.

@@ -6,7 +6,8 @@
  * user whose isRealPay is 1 is verified directly; otherwise an order is created, and its response
  * is parsed into a WxPayBean and sent as a WeChat payment request. A non-empty userSig in either
  * auth response counts as success: an "authSuccess" message is posted and the screen closes, and a
- * "recharge" message also closes it.
+ * "recharge" message also closes it. The auth button's label depends on both the chosen route and
+ * isRealPay, and it is worked out again each time the route is switched.
  */
 package com.telvinix.yibankeji.ui.mine
 
@@ -57,8 +58,7 @@
 
     override fun initView() {
         // The flag defaults to true, so the conversion-code field and its divider start hidden.
-        findViewById<LinearLayoutCompat>(R.id.ll_conversion_layout).visibility = if (isAuthWithPay) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.view_conversion_line).visibility = if (!isAuthWithPay) View.VISIBLE else View.GONE
+        updateConversionVisibility()
         setOnClickListener(
             findViewById(R.id.btn_auth),
             findViewById(R.id.tv_auth_type),
@@ -68,13 +68,8 @@
 
     override fun initData() {
         userInfo = SPUtils.getParcelable("userInfo", UserInfoBean::class.java)
-        // When isRealPay is 1 the button shows the paid-submit label, but the toggle in onClick
-        // later overwrites it with the go-pay or submit label whatever isRealPay is.
-        if (userInfo != null && userInfo!!.isRealPay.toInt() == 1) {
-            findViewById<AppCompatButton>(R.id.btn_auth).text = getString(R.string.dk_btn_payed_submit_auth)
-        } else {
-            findViewById<AppCompatButton>(R.id.btn_auth).text = getString(if (isAuthWithPay) R.string.dk_btn_go_pay else R.string.dk_btn_submit_auth)
-        }
+        // The label depends on isRealPay, so it can only be set once the cached user has been read.
+        updateAuthButtonText()
 
         // msgEvent is shared with postAuthSuccessEvent, which posts "authSuccess" to it; only
         // "recharge" is acted on here.
@@ -132,12 +127,11 @@
             findViewById<AppCompatTextView>(R.id.tv_auth_type) -> {
                 //取反
                 isAuthWithPay = !isAuthWithPay
-                // The visibility rules from initView are applied again, and both labels are
-                // swapped to match the new route.
-                findViewById<LinearLayoutCompat>(R.id.ll_conversion_layout).visibility = if (isAuthWithPay) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.view_conversion_line).visibility = if (!isAuthWithPay) View.VISIBLE else View.GONE
+                // The visibility and both labels are brought in line with the new route. A user who
+                // has already paid gets the paid-submit label back on returning to the paid route.
+                updateConversionVisibility()
                 findViewById<AppCompatTextView>(R.id.tv_auth_type).text = getString(if (isAuthWithPay) R.string.dk_btn_conversion_auth else R.string.dk_btn_common_auth)
-                findViewById<AppCompatButton>(R.id.btn_auth).text = getString(if (isAuthWithPay) R.string.dk_btn_go_pay else R.string.dk_btn_submit_auth)
+                updateAuthButtonText()
             }
             //为什么需要支付提示文字
             findViewById<AppCompatTextView>(R.id.tv_why_pay) -> {
@@ -165,7 +159,7 @@
         if (isAuthWithPay) { //支付认证
             // A user who has already paid skips payment and is verified directly with the entered
             // name and ID.
-            if(userInfo != null && userInfo!!.isRealPay.toInt() == 1){
+            if(hasRealPaid()){
                 mineViewModel.authentication(AuthRequest(idCard = idNumber, realName = userName))
             } else {
                 //微信支付
@@ -184,6 +178,36 @@
         }
     }
 
+    /**
+     * 是否已支付过认证费用. Both the auth button's label and the branch taken in authentication()
+     * rely on this, so the label always matches what the button does.
+     */
+    private fun hasRealPaid(): Boolean {
+        return userInfo != null && userInfo!!.isRealPay.toInt() == 1
+    }
+
+    /**
+     * Shows the conversion-code field and its divider only on the conversion-code route.
+     */
+    private fun updateConversionVisibility(){
+        val conversionVisibility = if (isAuthWithPay) View.GONE else View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.ll_conversion_layout).visibility = conversionVisibility
+        findViewById<View>(R.id.view_conversion_line).visibility = conversionVisibility
+    }
+
+    /**
+     * Sets the auth button's label for the current route and payment state.
+     */
+    private fun updateAuthButtonText(){
+        // The route is checked first: on the conversion-code route isRealPay plays no part.
+        val textId = when {
+            !isAuthWithPay -> R.string.dk_btn_submit_auth
+            hasRealPaid() -> R.string.dk_btn_payed_submit_auth
+            else -> R.string.dk_btn_go_pay
+        }
+        findViewById<AppCompatButton>(R.id.btn_auth).text = getString(textId)
+    }
+
     //微信发起支付
     private fun authWithWeixin(userName: String, idNumber: String){
         // The created order comes back through orderResponse, which initData observes to start the
